A controller pushes a new song while music is already playing in DMR mode. The current player is kept and is told to stop, but the new song never reaches the music playback service. The URI and play commands only go to video and image listeners, so playback just goes silent. Next and previous commands from the renderer are also dropped while music plays, and the manual "next song" entry point does nothing. Music should follow the same commands as the other players: a pushed song should start playing, and next/previous should step through the music play list.

When a new media item arrives and a player of the same type is already running in DMR mode, selectToRunPlayer takes the continue path. continuePlayer switches the contexts and sends COMMAND_STOP with STOP_LOCAL. It then fills a bundle with KEY_INTENT_MEDIA_URI and sends COMMAND_SETURI_PLAY followed by COMMAND_PLAY. For video and image this works, because those players register as OnCommandListener and receive the URI in onCommand. The existing comment already admits the gap for music: neither command finds a listener, because postPerformOnCommand only dispatches to VideoPlayer and ViewPhotoActivity instances.

The music-specific part of postPerformOnCommand handles exactly one case. A COMMAND_STOP for a TYPE_MUSIC playing context becomes message 1003 carrying the stop type. So on the continue path the service is told to stop (STOP_LOCAL, so it stays bound), and nothing afterwards tells it what to play. Take music playing in DMR mode and a second song pushed in DMR mode. Today the service gets 1003 with "stop_from_local", the two following commands fall on the floor, and the user hears silence while the controller believes the new song is playing.

The same blind spot covers COMMAND_NEXT and COMMAND_PREV. performOnCommandListener passes them on as the normal case, and postPerformOnCommand finds no music listener. The file already knows how to move through the music play list: startTheNextSong and startThePrevSong pick the neighbouring item, flip the active flags and send 1009 (1014 for an automatic next) with MUSICURI and MUSICNAME. manualNextSong, whose comment says it is meant for the next-song button, has an empty body.

My plan is to give music its own branch in postPerformOnCommand. This runs after the listener loop and alongside the existing stop handling. It is an else-if on the same player type, so a music COMMAND_STOP keeps doing exactly what it does now, including the reference comparison with STOP_REPLAY that unbinds the service. Everything else for a music context goes to a small dispatcher. COMMAND_SETURI_PLAY plays the URI from the bundle, COMMAND_NEXT goes through manualNextSong, and COMMAND_PREV goes to startThePrevSong. Other commands, including COMMAND_PLAY and COMMAND_PAUSE, stay unhandled for music. I only know the service's messages for stop (1003), new song (1009 and 1014), end of list (1013) and the bind handshake (1011 and 1012). I will not invent a resume or pause message that the service may not understand.

For a pushed URI I use message 1009, the same one a manual next uses. It carries the URL under MUSICURI and the display name under MUSICNAME. This message probably makes the service switch to the given song, since startTheNextSong relies on it for exactly that. Reusing it keeps the service protocol unchanged. Music routing could also live in continuePlayer alone, with a direct 1009 sent there. But the renderer can forward COMMAND_SETURI_PLAY through performOnCommandListener as well. Going through postPerformOnCommand keeps one routing point for all player types, so the continue path stays identical in shape for video, image and music.

continuePlayer currently puts only the URI into the bundle for non-image types. The music service also wants a name, and the fallback below wants a MIME type. So for TYPE_MUSIC I add the title under "music_file_name" and the MIME type under KEY_MEDIA_MIMI_TYPE, the same keys runPlayer already uses for the music title extra and the video MIME type extra. Video and image bundles are untouched. The comment above the two sends needs correcting: SETURI_PLAY now reaches the service for music, while PLAY still reaches nobody.

The one real hazard is an unbound service. Every send helper silently drops messages when mPlaybackService is null. The service is unbound after a STOP_REPLAY stop, after onServiceDisconnected, and before onServiceConnected has arrived. Sending 1009 into that void would reproduce today's silence. In that case I start MusicPlaybackActivity instead, the same way runPlayer does for a fresh music player; the activity probably binds the service itself. To avoid a third copy of that intent-building code, I move the music branch of runPlayer into a helper. The helper takes the URI, MIME type and title explicitly and keeps the existing rule that nothing starts without a URI. runPlayer passes the playing context's values, and the fallback passes the ones from the bundle. runPlayer's behaviour stays the same: Uri.parse of the URI string, the same data type, the same "music_file_name" extra, started through GlobalVariables.getgNowActivity().

A bundle without KEY_INTENT_MEDIA_URI, or no bundle at all, cannot be played. In that case I log and return rather than send a message with a null URI or start an empty activity. This matters because performOnCommandListener may forward a renderer-originated COMMAND_SETURI_PLAY whose bundle carries other keys. When the title is missing, MUSICNAME is null, which is what the service already gets when getItemName returns null.

manualNextSong becomes a call to startTheNextSong(true), so the button entry point and a renderer next command behave alike. Its return value is dropped, matching how the method was declared. This is a behaviour change for anyone already calling manualNextSong: it used to do nothing and now advances the music list. That is what its name and comment promise. startTheNextSong already reports false with no next item, no service or no URL, and it has the precondition that the next item has an item node and a top-quality resource node. COMMAND_PREV goes straight to startThePrevSong, which always sends 1009.

Threading stays as it is. The music dispatch happens after the synchronized block, so the listener lock is not held while messages go to the service or an activity starts. The list-stepping methods call LocalPlayerManager.getInstance() internally, as they do when the main-looper handler drives autoNextSong.

Two examples show the new behaviour. First, music plays in DMR mode and a second song with URI u and title "song" is pushed in DMR mode. The service now receives 1003 with "stop_from_local", then 1009 with MUSICURI u and MUSICNAME "song". If no Messenger is held, MusicPlaybackActivity starts with data u, the song's MIME type and extra "music_file_name" set to "song". Second, COMMAND_NEXT arrives while music plays in DMR mode and the list has a following item with a resource URL. Today nothing happens. With the change, the current item loses its active flag, the next gains it, and the service receives 1009 with that item's URL and name. At the end of the list nothing is sent and the flags stay as they were.

A test should pin down several things. A music continue sends exactly 1003 then 1009 with the new URI and title. An unbound service leads to the activity start instead. A SETURI_PLAY bundle without a URI sends nothing. NEXT and PREV on a music context send 1009 for the neighbouring item. A music COMMAND_STOP with STOP_REPLAY still unbinds. Video and image listeners must receive the same commands as before.

Outside this change, the top-of-class description still holds: music goes to the bound service over Messenger messages. The selectToRunPlayer comments also stay accurate, because the else branch still stops the old player before runPlayer switches contexts.

@@ -383,8 +383,15 @@
             in.putString("file_name", fileName);
         }
 
-        // The URI has to be set before play is requested; for music neither command finds a
-        // listener, since postPerformOnCommand only dispatches to video and image players.
+        if (mPlayingContext.getPlayerType() == TYPE_MUSIC) {
+            // The music service needs the title, and the activity fallback the MIME type, too.
+            in.putString(KEY_MEDIA_MIMI_TYPE, mPlayingContext.getMediaDetails().getMimeType());
+            in.putString("music_file_name", mPlayingContext.getMediaDetails().getTitle());
+        }
+
+        // The URI has to be set before play is requested; for music SETURI_PLAY goes to the
+        // playback service, while PLAY finds no listener, since only video and image players
+        // register as listeners.
         postPerformOnCommand(LocalPlayerManager.COMMAND_SETURI_PLAY, in, null);
         postPerformOnCommand(LocalPlayerManager.COMMAND_PLAY, null, null);
     }
@@ -409,14 +416,9 @@
             GlobalVariables.getgNowActivity().startActivity(intent);
         } else if (mPlayingContext.getPlayerType() == TYPE_MUSIC) {
             // Without a URI nothing starts, although the contexts have already been switched.
-            if (mPlayingContext.getMediaDetails().getURI() != null) {
-                Intent intent = new Intent(context, MusicPlaybackActivity.class);
-                intent.setDataAndType(Uri.parse(mPlayingContext.getMediaDetails().getURI().toString()),
-                        mPlayingContext.getMediaDetails().getMimeType());
-                intent.putExtra("music_file_name", mPlayingContext.getMediaDetails().getTitle());
-                GlobalVariables.getgNowActivity().startActivity(intent);
-            }
-
+            startMusicPlayerActivity(mPlayingContext.getMediaDetails().getURI(),
+                    mPlayingContext.getMediaDetails().getMimeType(),
+                    mPlayingContext.getMediaDetails().getTitle());
         } else if (mPlayingContext.getPlayerType() == TYPE_IMAGE) {
             Intent intent = new Intent(context, ViewPhotoActivity.class);
             String mimeType = mPlayingContext.getMediaDetails().getMimeType();
@@ -451,6 +453,18 @@
             // Reached when the to-play context carried TYPE_NO; it has still been moved and
             // cleared by the switch above.
             Log.e(TAG, "player TYPE_NO ");
+        }
+    }
+
+    /**
+     * Starts the music player activity for the given media; a null URI starts nothing.
+     */
+    private void startMusicPlayerActivity(String uri, String mimeType, String title) {
+        if (uri != null) {
+            Intent intent = new Intent(DlnaApplication.getDlnaApplicationContext(), MusicPlaybackActivity.class);
+            intent.setDataAndType(Uri.parse(uri), mimeType);
+            intent.putExtra("music_file_name", title);
+            GlobalVariables.getgNowActivity().startActivity(intent);
         }
     }
 
@@ -761,8 +775,9 @@
 
     private void postPerformOnCommand(int command, Bundle in, Bundle out) {
         // Video goes only to VideoPlayer listeners and images only to ViewPhotoActivity listeners;
-        // music and TYPE_NO reach no listener. Return values from onCommand are not used, and the
-        // lock is held while listeners run.
+        // music and TYPE_NO reach no listener, and music commands go to the playback service after
+        // the loop. Return values from onCommand are not used, and the lock is held while
+        // listeners run.
         synchronized (mCommandListeners) {
             int size = mCommandListeners.size();
             for (int i = 0; i < size; i++) {
@@ -791,7 +806,52 @@
 Log.e("PlayerTrace", "in LocalPlayerManager, before unbindMusicService");
                 unbindMusicService();
             }
-        }
+        } else if (mPlayingContext.getPlayerType() == TYPE_MUSIC) {
+            // Other music commands go to the playback service instead of a listener.
+            performMusicCommand(command, in);
+        }
+    }
+
+    /**
+     * Routes a command for the music player: a new URI is handed to the playback service, and
+     * next and previous step through the music play list. Other commands are ignored for music.
+     */
+    private void performMusicCommand(int command, Bundle in) {
+        switch (command) {
+        case LocalPlayerManager.COMMAND_SETURI_PLAY:
+            playMusicUri(in);
+            break;
+        case LocalPlayerManager.COMMAND_NEXT:
+            manualNextSong();
+            break;
+        case LocalPlayerManager.COMMAND_PREV:
+            startThePrevSong();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sends the URI and title in the bundle to the service as message 1009; when no service is
+     * bound the music activity is started with them instead. A bundle without URI does nothing.
+     */
+    private void playMusicUri(Bundle in) {
+        String url = (in == null) ? null : in.getString(KEY_INTENT_MEDIA_URI);
+        if (url == null) {
+            Log.e(TAG, "music SETURI_PLAY without uri");
+            return;
+        }
+        String title = in.getString("music_file_name");
+        if (null == mPlaybackService) {
+            // No service is bound to take the new song, so the activity starts it instead.
+            startMusicPlayerActivity(url, in.getString(KEY_MEDIA_MIMI_TYPE), title);
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("MUSICURI", url);
+        b.putString("MUSICNAME", title);
+        sendMessageToService(1009, b);
     }
 
     /**
@@ -1037,9 +1097,9 @@
         }
     }
 
-    // manullay click the button to play next song.
+    // manullay click the button to play next song; a next command from the renderer comes here too.
     public void manualNextSong() {
-
+        startTheNextSong(true);
     }
 
     /**
